A login screen can only ask whether a password is already expired. There is no way to learn how close a password is to the end of the lifetime set by the password expire duration policy, so users cannot be warned a few days ahead. They first find out when they are forced to change it.

The authenticator's data layer should also report how many days a user's password has left under that policy, without changing anything stored. Reading the policy value must behave exactly as it does for the existing expiry check.

Today `isPasswordExpired` gives a yes/no answer. It parses the `PASSWORD_EXPIRE_DURATION` policy, treats an empty value as 0, and builds a query. That query returns a row when EXPIRE_STATUS is 0, when MODIFIED_PASSWORD is null, or, if the duration is positive, when `DATEDIFF(SYSDATE(), MODIFIED_PASSWORD) >= duration`. It also has a side effect: a status of 1 is reset to 0 in the same call. Nothing in the class says how far a password is from the lifetime limit. A caller that wants to warn "your password expires in 5 days" has nothing to call, and it cannot get this cheaply from the boolean method, which may also write to AM_USER.

I want a read-only method that returns the number of days left in the lifetime. It needs the same duration value `isPasswordExpired` uses, read from the same policy key with the same rule that an empty value means 0. Copying the parse block would give two places where that rule could drift apart. So I move the parsing into a small private helper, and both methods call it. The existing try/catch around the parse only rethrows what it catches, so it adds nothing. Without it, a non-numeric policy still propagates a `NumberFormatException` to the caller of `isPasswordExpired`, exactly as before. The comment about an empty duration meaning no lifetime check goes with the code into the helper, where it stays true.

One alternative is to make `isPasswordExpired` also report the age, or to return a richer object from it. I reject that. The `Authenticator` returns that boolean directly, and its reset of EXPIRE_STATUS makes it a bad fit for something a screen might call just to show a warning. A separate method that reads only and never touches EXPIRE_STATUS keeps the two concerns apart. It also leaves the existing query and its semantics exactly as they are.

The return value needs clear sentinels. If the duration is 0 or less, passwords have no lifetime, so there is no countdown and I return -1 without opening a connection. If the user name matches no row, I also return -1, because there is nothing to count down. If MODIFIED_PASSWORD is null, the password has never been changed. The expiry check's query treats that as expired, so the new method returns 0 for consistency. Otherwise the result is `duration - age`, floored at 0 with `Math.max`. A password older than its lifetime therefore reports 0, not a negative count.

To detect the null case I select only `DATEDIFF(SYSDATE(), MODIFIED_PASSWORD)`. DATEDIFF yields NULL when the date is NULL. After `getInt(1)` I check `wasNull()` on the result set, which is plain JDBC on the `mRs` the class already uses. I avoid folding the null into a numeric sentinel inside SQL with IFNULL. A modification date in the future would give a negative DATEDIFF that could collide with such a sentinel. With `wasNull` a negative age simply produces a remaining count larger than the duration. That is harmless and honest about the stored data.

The boundary has to agree with the existing check. `isPasswordExpired` considers the lifetime reached when the age is greater than or equal to the duration. With a duration of 90, an age of 89 gives 90 - 89 = 1 day left, and the boolean check's age condition is false. An age of 90 gives 0, and the age condition becomes true. An age of 120 gives -30, which the floor turns into 0. So "0 remaining" lines up exactly with the `>=` comparison in the existing SQL, and callers can treat 0 as "expired by lifetime".

One difference has to be stated rather than hidden. `isPasswordExpired` also returns true when EXPIRE_STATUS is 0, whatever the age. The new method deliberately reports only the lifetime and reads no status. Its javadoc says so: it writes nothing and neither reads nor resets EXPIRE_STATUS. A caller deciding whether to force a change must still use the boolean method. The remaining-days value is for warnings.

Resource handling follows the pattern of `getAccessTime` and `getAddress`. The method opens, prepares, executes, and in `finally` calls `close(mRs, mStmt)` and then `close()`. The early return for a non-positive duration happens before `open()`, so no connection is left dangling on that path. The user name is bound as a parameter, the same way `isPasswordExpired` binds it. I do not upper-case it, because `isPasswordExpired` compares USER_NAME=? directly and the two methods should match users the same way.

The class comment lists what the class permits: validate password, get address, get access time, change password. I extend that list with the days-left lookup so the summary stays accurate. The existing methods keep their names and signatures. `validatePassword`, `changePassword`, `getAccessTime` and `getAddress` are untouched, so `User` and `Authenticator` compile and behave as today.

Tests should fix these cases. Duration policy empty or "0" gives -1 with no database access. An unknown user gives -1. A null MODIFIED_PASSWORD gives 0. Duration 90 with age 85 gives 5. Age 90 gives 0, and age 120 also gives 0. A non-numeric duration policy throws `NumberFormatException` from both the new method and `isPasswordExpired`. One more test should confirm that calling the new method on a user whose EXPIRE_STATUS is 1 and whose password has reached its lifetime leaves that status at 1, so a following `isPasswordExpired` still reports true and performs its reset.

For `isPasswordExpired` itself, the observable behaviour stays the same. Take a policy of "90" for a user whose status is 2 and whose password was changed 95 days ago. Before, the parsed value is 90, the SQL gets `>= 90`, and the row comes back with status "2", so the method returns false. After, the helper yields the same 90 and the rest of the method runs unchanged, so it still returns false. The new method reports 0 days left for that user. That shows the difference in purpose: this method counts down the lifetime, and the status handling stays with the boolean check.

@@ -12,7 +12,8 @@
 /**
  * Used for authenticating only
  *
- * Permit validate password, get address, get access time, change password
+ * Permit validate password, get address, get access time, change password,
+ * get days left before password reaches its lifetime
  */
 public class DATA_Authenticator extends AMDataPreprocessor {
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Read password lifetime from password policy.
+     *
+     * @return Lifetime in days, 0 when password has no lifetime
+     * @throws Exception If policy value is not a number.
+     */
+    private int getExpireDuration() throws Exception {
+        String strED = PolicyProcessor.getPolicy("PASSWORD_EXPIRE_DURATION");
+        // An empty expire duration policy is treated as 0, meaning no lifetime check.
+        if (strED.isEmpty()) {
+            strED = "0";
+        }
+        return Integer.parseInt(strED);
+    }
+
+    /**
      * This function will return information of expiredness
      *
      * @param strUserName User Name
@@ -68,17 +84,7 @@
      * @throws Exception If error occurs at access database.
      */
     public boolean isPasswordExpired(String strUserName) throws Exception {
-        int iExpireDuration = 0;
-        try {
-            String strED = PolicyProcessor.getPolicy("PASSWORD_EXPIRE_DURATION");
-            // An empty expire duration policy is treated as 0, meaning no lifetime check.
-            if (strED.isEmpty()) {
-                strED = "0";
-            }
-            iExpireDuration = Integer.parseInt(strED);
-        } catch (Exception ex) {
-            throw ex;
-        }
+        int iExpireDuration = getExpireDuration();
         try {
             open();
             // The query returns a row only when the status is 0, the password was never changed,
@@ -119,6 +125,44 @@
             return bReturn;
         } finally {
             close(mStmt);
+            close();
+        }
+    }
+
+    /**
+     * This function returns how many days remain before password reaches its lifetime.
+     * Only the lifetime is considered: nothing is written to database and EXPIRE_STATUS is
+     * neither read nor reset, so isPasswordExpired is still needed to force a change.
+     *
+     * @param strUserName User Name
+     * @return -1 if password has no lifetime or user is not found, 0 if password has never been
+     * changed or its lifetime is reached, otherwise the number of days left
+     * @throws Exception If error occurs at access database.
+     */
+    public int getPasswordRemainingDays(String strUserName) throws Exception {
+        int iExpireDuration = getExpireDuration();
+        if (iExpireDuration <= 0) {  //Password has no lifetime
+            return -1;
+        }
+        try {
+            open();
+            mStmt = mConnection.prepareStatement("SELECT DATEDIFF(SYSDATE(), MODIFIED_PASSWORD) FROM AM_USER WHERE USER_NAME=?");
+            mStmt.setString(1, strUserName);
+            mRs = mStmt.executeQuery();
+            int iRemain = -1;
+            if (mRs.next()) {
+                int iAge = mRs.getInt(1);
+                if (mRs.wasNull()) {
+                    // Password never changed counts as expired, as in isPasswordExpired.
+                    iRemain = 0;
+                } else {
+                    // Age equal to the lifetime is expired, matching the >= check in isPasswordExpired.
+                    iRemain = Math.max(iExpireDuration - iAge, 0);
+                }
+            }
+            return iRemain;
+        } finally {
+            close(mRs, mStmt);
             close();
         }
     }
